When text is dropped into the source editor and the current selection does not fit the document, the insertion is abandoned without a word. The user sees the drop finish but finds no new text and no explanation. The user should be told that the dropped text was not inserted and why, with enough detail about the selection and document to make sense of it.

The insert method replaces the range held in p with the dropped text, and when the document rejects that range with a BadLocationException the catch block only returns false. The exception is the one point where the cause is known, and it is thrown away there. A caller that gets false learns that nothing was inserted, but not that the selection was the reason, so the person who made the drop is left guessing.

I report from the catch block instead of leaving it to whoever calls insert. The boolean carries no cause, and changing the return type or letting the exception escape would alter a protected method that subclasses may override or call. Here both the selection and the document are at hand, so the message can state the offset, the selection length and the document length. The method still returns false afterwards, so any caller that depends on that result gets what it gets today.

The dialog must not open directly from insert. A modal dialog in the middle of a drop event could hold up the drag source until it is closed, and insert can probably be reached while the event is still being handled. I therefore build the message at once, while the values are the ones that failed, and queue only the opening through asyncExec on the shell's display. Since the editor window could be closed before the queued code runs, it checks that the shell is not disposed first. The shell comes from the site of the editor part, which spares insert a new parameter. This assumes that an editor accepting a drop has a part with a site, which is probably so but worth checking.

Take a document of 100 characters and a selection at offset 120 with length 0. Under the present lines doc.replace(120, 0, insertString) throws, insert returns false and nothing appears. Under the new lines insert also returns false, and an error dialog then says that the selection at offset 120 with length 0 is outside the document, whose length is 100. A selection at offset 98 with length 5 ends at 103 and fails in the same way, with 98 and 5 in the message. A selection at offset 10 with length 3 is replaced as before and opens no dialog.

The comment on insert should mention the report, since showing a dialog is something a caller will notice. The texts are plain English literals; moving them to a resource bundle would involve other files and can follow separately. A test should use an editor stub whose selection lies beyond the end of its document, and check that insert returns false, that the document is unchanged, and that one error dialog with the three numbers appears once the display queue has run. A second case with a valid selection should confirm that no dialog opens.

@@ -5,6 +5,7 @@
 import com.ibm.sed.library.UserItemRegistryReader;
 import com.ibm.sed.library.model.LibraryItem;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextSelection;
@@ -117,8 +118,30 @@
 	}
 
 	/**
+	 * Tells the user that the dropped text was not inserted because the
+	 * selection does not lie within the document.
+	 *  
+	 */
+	private void reportInsertFailure(IExtendedSimpleEditor editor, Point selection, int documentLength) {
+		final Shell shell = ((IWorkbenchPart) editor.getEditorPart()).getSite().getShell();
+		final String message = "The dropped text was not inserted. The selection at offset "
+				+ selection.x + " with length " + selection.y
+				+ " is outside the document, whose length is " + documentLength + ".";
+		// The dialog is queued so that it never blocks a drop event that is still being
+		// handled.
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!shell.isDisposed()) {
+					MessageDialog.openError(shell, "Drop Failed", message);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Insert the specified string at the current cursor position of the source
-	 * editor.
+	 * editor. Returns false if nothing was inserted. A selection outside the
+	 * document is also reported to the user.
 	 *  
 	 */
 	protected boolean insert(String insertString, IExtendedSimpleEditor editor) {
@@ -133,6 +156,7 @@
 			// overwritten by the dropped text.
 			doc.replace(p.x, p.y, insertString);
 		} catch (BadLocationException e) {
+			reportInsertFailure(editor, p, doc.getLength());
 			return false;
 		}
 
